TrendBillboardRankingComponent asks for an Interaction when it is constructed, but a screen that passes one gets nothing from it. The object is dropped and the interface is empty. A host therefore cannot find out that the billboard card has been shown, or that its see-all link was tapped, and it cannot send that tap anywhere except the standard billboard screen.

Make the Interaction useful. A host should be told when a model first becomes visible and when see-all is tapped, and it should be able to take over the tap. Hosts that pass null, or an Interaction that overrides nothing, must see today's behaviour.

The constructor takes `interacion: Interaction?` as a plain parameter, and the class body then declares a separate property, `val interacion: Interaction? = null`. The property never reads the parameter, so whatever a host passes is lost as soon as the constructor returns. Even if the object were kept, `Interaction` has no members, so the component would have nothing to call on it. Both halves need fixing together: the reference has to survive construction, and the interface has to say something.

Two moments in this component are worth reporting. The first is the see-all click, where the listener set in `onBindData` goes straight to `ActivityUtils.launchBillboard(v.context, null, "")` with no way to step in. The second is `onViewVisible`, which returns early if `model.isLogVisible` is already true and otherwise sets it to true. That flag already separates a first appearance from a repeat one, so the hook belongs right after the assignment, and I do not need any new state.

For storage, I turn the constructor parameter into a `val` and drop the body property. The name, spelling included, and the type `Interaction?` stay the same, so code that constructs the component or reads `interacion` still compiles. The one difference for a reader of the property is that it now returns the object that was passed instead of always returning null. I could instead initialise the body property from the parameter, but that keeps two declarations of one name for no gain. I leave the parameter without a default, because every caller already has to supply it.

For the click, I want one method that returns a Boolean, where true means the host has dealt with the tap. A plain notification would let a host count taps but not redirect them, because the billboard would still open on top of whatever the host did. A separate yes-or-no query next to a notification would split one decision over two calls. `onSeeAllClick(model)` therefore runs first, and the launch happens only if it does not return true. With a null `interacion`, the safe call gives null, the elvis operator turns that into false, and the launch goes ahead.

Both new methods need default bodies, because an existing implementer such as `object : Interaction {}` must keep compiling. `onSeeAllClick` defaults to false and `onFirstVisible` defaults to doing nothing, so such an object gets the same results as null. This covers Kotlin implementers. A Java class implementing the interface might have to add the methods, depending on how the module compiles interface defaults. Implementers are probably Kotlin, but that still has to be checked.

Take a host whose `onSeeAllClick` returns true. Today a tap on see-all calls `launchBillboard` with the clicked view's context, null and an empty string, and the host hears nothing. With the change the host receives the bound model and `launchBillboard` is not called. For visibility, take a model whose `isLogVisible` is false and call `onViewVisible` twice. Today the flag becomes true and nothing else happens. With the change the first call also invokes `onFirstVisible` once, and the second call returns before reaching it.

Some details follow from this. I set the flag before calling the host, so a callback that somehow triggers another visibility pass for the same model cannot be reported twice. Since the flag lives on the model, "first" means once per model object, not once per component, and the interface documentation should say so. The click listener now captures the model, which is safe because each bind sets a new listener for the model being bound. The component also holds the host's object for as long as it lives itself, which is normal for a callback. The file's header comment says visibility handling only sets a flag, and that has to be corrected.

Tests should pin down four cases: a null interaction and one that overrides nothing both still launch the billboard, an interaction that returns true suppresses the launch, and one that returns false is called and the launch still happens. For visibility, two calls with the same model should produce one `onFirstVisible`, while a model whose flag is already true should produce none. After binding a second model to the same holder, a click should deliver that second model.

@@ -2,8 +2,9 @@
  * Shows a titled card with a horizontally paging list of ranking cards and a "see all" link that
  * opens the billboard screen. Each bind wires the title's see-all click, builds a fresh
  * LegoAdapter with one TrendRankingCardComponent, attaches the shared PagerSnapHelper to the
- * holder's list and then loads the model's rank list. Visibility handling only sets a flag on the
- * model.
+ * holder's list and then loads the model's rank list. The first time a model becomes visible, a
+ * flag is set on it and the optional Interaction is told. The Interaction can also take over a
+ * see-all click, in which case the billboard screen is not opened.
  */
 package com.lorrenia.quasato.trend.component
 
@@ -21,10 +22,11 @@
 import com.lorrenia.starmakerapp.R
 import com.lorrenia.quasato.util.ActivityUtils
 
-class TrendBillboardRankingComponent(interacion: Interaction?) : TraceLegoComponent<TrendBillboardRankingComponent.TrendBillboardRankingViewHolder, TrendBillboardRankingViewModel>() {
-
-    // The interaction passed to the constructor is not stored, so this stays null.
-    val interacion: Interaction? = null
+/**
+ * @param interacion told about see-all clicks and about the first appearance of each model; with
+ * null, a see-all click always opens the billboard screen.
+ */
+class TrendBillboardRankingComponent(val interacion: Interaction?) : TraceLegoComponent<TrendBillboardRankingComponent.TrendBillboardRankingViewHolder, TrendBillboardRankingViewModel>() {
 
     /**
      * Created on first use and then reused for every holder this component binds.
@@ -37,9 +39,13 @@
     }
 
     override fun onBindData(vh: TrendBillboardRankingViewHolder, model: TrendBillboardRankingViewModel) {
-        // Set again on every bind; the launch uses the clicked view's context.
+        // Set again on every bind, so a click always reports the model bound last. The launch uses
+        // the clicked view's context and is skipped when the interaction has handled the click.
         vh.titleLayout.setOnSeeAllClickListener { v ->
-            ActivityUtils.launchBillboard(v.context, null, "")
+            val handled = interacion?.onSeeAllClick(model) ?: false
+            if (!handled) {
+                ActivityUtils.launchBillboard(v.context, null, "")
+            }
         }
         // A new adapter is made on each bind, so nested cards are never shared between bound rows.
         val adapter = LegoAdapter()
@@ -63,10 +69,27 @@
         if (model.isLogVisible) {
             return
         }
+        // Set before the callback, so the same model can never be reported twice.
         model.isLogVisible = true
+        interacion?.onFirstVisible(model)
     }
 
-    interface Interaction
+    /**
+     * Lets the host screen follow what happens on the card. Every method has a default, so a host
+     * overrides only what it needs.
+     */
+    interface Interaction {
+        /**
+         * Called when the see-all link of [model] is clicked. Return true if the host has handled
+         * the click; with false the billboard screen opens as usual.
+         */
+        fun onSeeAllClick(model: TrendBillboardRankingViewModel): Boolean = false
+
+        /**
+         * Called once per model object, the first time it becomes visible.
+         */
+        fun onFirstVisible(model: TrendBillboardRankingViewModel) {}
+    }
 
     class TrendBillboardRankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView by bindView(R.id.hv)
